The detection screen tests cover mostly the path where everything goes well. For a non-member they exercise only the red-dot area, never a grid item, and "no permission prompt" is judged by the explanation dialog alone, so a camera permission request sent to the system would go unnoticed. A member who refuses the camera is not covered at all. Please cover both: a non-member is sent to the VIP screen from either entry point with neither dialog nor permission request, and a member's refusal opens no screen and leaves no dialog behind. Existing checks must stay.

The header promises that a non-member goes to VipActivity "with no permission prompt", but the red-dot test proves less than that. It taps topLayout, compares the next started activity with VipActivity and then asserts that requestDialogs() is empty. That list only filters the activity's fragments for PermissionRequestDialog. The system request is a separate thing, recorded by Robolectric as lastRequestedPermission, and the non-member test never looks at it.

There is also a timing weakness in the same assertion. The dialog list is read straight after performClick, without idling the main looper. If the fragment shows its dialog in the usual asynchronous way, the transaction is only posted at that point, and the fragment manager does not list the dialog yet. The emptiness check could then pass simply because it looks too early. Idling first makes an empty list mean what it says.

Take a concrete regression: a non-member taps the red-dot area, VipActivity starts, and the fragment also requests CAMERA. Under the present lines the started class name is VipActivity and the dialog list is empty, so the test passes. With the new check lastRequestedPermission is a non-null request for CAMERA, and assertNull fails. That is exactly the mistake the header says cannot happen, so it deserves a real assertion.

The other hole on the non-member side is the grid. The header mentions only the red-dot area for non-members and only a grid item for members, so a grid listener that skipped the membership gate would go unnoticed. I add a case that taps the same child, index 1, without making the user a member, and hold it to the same expectations as the red-dot area. Since both taps should end identically, the expectations live in one helper, assertSentToVipOnly, rather than in two copies that could drift apart. It keeps both assertions the red-dot test has now.

On the member side, the present test answers the recorded request in one way only: it grants CAMERA on the application shadow and delivers intArrayOf(PERMISSION_GRANTED). A refusal is an equally ordinary answer. If the fragment opened CameraActivity on any result, or took the dialog down only on success, the present assertions would still hold. With the new case the delivered array is intArrayOf(PERMISSION_DENIED), and the test then expects nextStartedActivity to be null and the dialog list to be empty.

To deliver either answer I move the steps that read and answer the request into answerCameraRequest, which takes the result code. It still asserts that exactly CAMERA was requested, so the granted path loses nothing, and the refusal path gains the same check. The grant on the shadow has to depend on the result: granting CAMERA and then reporting a refusal would describe a device state that contradicts itself. For a grant the order stays as it is, shadow first and result second. I considered copying the block into the refusal test instead, but the request code handling is the fiddly part and is better kept in one place.

The refusal test needs a guard against passing for nothing. No activity and no dialog is also what a tap that did nothing would give. So it first asserts that there is exactly one dialog after the tap, and the helper then reads the recorded request, which must exist and name CAMERA. Only after that do the two negative checks carry weight. I leave the wording of the explanation to the granted case, because repeating it would pin nothing new.

Some of this rests on the fragment's own behaviour, which I still have to check against its code. The existing comment says that answering the request removes the dialog, so removal on refusal is probably intended. Starting nothing after a refusal is the natural reading as well, though a fragment that sends the user to the system settings would need a different expectation there. The non-member grid case likewise assumes that both taps pass through the same membership gate, which is probably so.

The non-member cases rely on the app's starting state, as the comment in the red-dot test explains, and I keep that rather than forcing the flag off, because the default is worth exercising. It does mean that membership set by one test must not survive into the next; the present pair of tests already depends on that. Beyond the test bodies, I need imports for PERMISSION_DENIED and assertNull, and the header has to mention the grid for non-members and the outcome of a refusal, so that it keeps describing what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Hosts a DetectionFragment in a bare AppCompatActivity and checks its two gates. A non-member
- * tapping the red-dot area goes to VipActivity with no permission prompt. A member tapping a grid
- * item gets a PermissionRequestDialog that explains the camera use, alongside a camera permission
- * request. After a grant the member reaches CameraActivity and the dialog is gone. The fragment is
+ * tapping the red-dot area or a grid item goes to VipActivity with no permission prompt. A member
+ * tapping a grid item gets a PermissionRequestDialog that explains the camera use, alongside a
+ * camera permission request. After a grant the member reaches CameraActivity and the dialog is
+ * gone. After a refusal the dialog is gone as well and no other screen opens. The fragment is
  * attached while the test instance is built, so each test starts with its views in place.
  */
 package com.talrivel.yan.ui.detection
 
 import android.Manifest.permission.CAMERA
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper.getMainLooper
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import com.talrivel.yan.ui.vip.VipActivity
 import com.talrivel.yan.widget.PermissionRequestDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,39 @@
 
     private fun requestDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>()
 
+    private fun assertSentToVipOnly() {
+        // Idling first lets a dialog whose transaction is only posted show up in the list.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(requestDialogs().isEmpty())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    // Robolectric shows no system dialog, so the recorded request is read back and answered by
+    // hand, with its own request code so the activity matches the result to its request.
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // A grant is made on the shadow before the result is delivered.
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun nonMemberRedDotGoesToVip() {
         // setMember is not called here, so this runs in the app's starting, non-member state.
         fragment.binding.topLayout.performClick()
 
-        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(requestDialogs().isEmpty())
+        assertSentToVipOnly()
+    }
+
+    @Test
+    fun nonMemberGridItemGoesToVip() {
+        // As above, the starting state is non-member.
+        fragment.binding.listRecycler.getChildAt(1).performClick()
+
+        assertSentToVipOnly()
     }
 
     @Test
@@ -61,18 +90,23 @@
             "为了确保您在使用时能够实现红点检测功能，\"${app.getString(R.string.app_name)}\"需要申请相机权限",
             dialog.binding.contentText.text.toString()
         )
-        // Robolectric shows no system dialog, so the recorded request is read back and answered by
-        // hand.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(CAMERA)
-        // The grant is made on the shadow first, and the result is then delivered with the
-        // recorded request code so the activity matches it to its request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        shadowOf(getMainLooper()).idle()
+        answerCameraRequest(PERMISSION_GRANTED)
 
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Answering the request also removes the explanation dialog.
         assertTrue(requestDialogs().isEmpty())
     }
+
+    @Test
+    fun memberRefusingCameraOpensNothing() {
+        setMember(true)
+        fragment.binding.listRecycler.getChildAt(1).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, requestDialogs().size)
+
+        answerCameraRequest(PERMISSION_DENIED)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(requestDialogs().isEmpty())
+    }
 }
